When a saved item is added or removed, the screen only gets a bare string through `collect`, or an error labelled with the kind of request. It cannot tell whether an add or a cancel finished, or which item it concerned. If a user cancels two items quickly, the two results are indistinguishable, so the screen cannot safely update the right row.

Let observers learn, for every finished add or cancel, the operation, the type and id passed in, and whether it succeeded, without losing results that arrive close together. What `collect` and `errorMsg_` deliver today must not change.

`addCollectNews` and `cancelCollectNews` each pass a fixed constant to the model, `COLLECT_ADD` or `COLLECT_CANCEL`, together with `pType` and `itemId`. When the result comes back, `success` sees only that constant and the data. The comment above the `COLLECT_ADD` branch already admits the weakness: both operations post to the same `collect_`, so an observer sees a string and not the operation behind it.

The item is lost even earlier than the operation. `pType` and `itemId` go into the model call and are kept nowhere in the view model, so no code in `success` or `failed` can say which item a result belongs to. Adding the operation name to what is posted would therefore solve only half of the problem. The view model has to remember each request until its result arrives, and it has to recognise the result when it does.

This matters because cancelling is a per-row action. The class fragment cancels with type "SP" and a product id, and the news fragment cancels with type "GK" and an id. Nothing in `cancelCollectNews` stops a second call while the first is still running, so two cancels can be in flight at once, and one of them can fail while the other succeeds.

Take two calls, `cancelCollectNews("SP", "101")` and then `cancelCollectNews("SP", "102")`, where the first fails and the second succeeds. Today both go out with the tag "collectCancel". `failed` posts a `ModelErrorEntity` whose type is "collectCancel", and `success` posts the returned string to `collect_`. Neither value contains 101 or 102, so the screen can only guess or reload.

The simplest idea is to keep a queue of items per operation and pair each result with the oldest entry. That breaks as soon as results arrive out of order, and then it would report the wrong item with full confidence, which is worse than reporting none. Sending the next request only after the previous one has finished would keep the order, but one request that never answers would block all later ones. I therefore want every add or cancel request to be identifiable by itself.

The tag is the natural carrier, because it is the one value that goes out with the request and comes back with the result. `trackRequest` appends a running number to the constant, stores the operation, `pType` and `itemId` under that tag, and returns the tag for the model call. In the example the tags become "collectCancel#1" and "collectCancel#2". This relies on the model treating the tag as an opaque label and handing it back as it came. That is probably so, given how `success` and `failed` already use it, but it should be checked in `MineCollectModel` before this goes in.

`finishRequest` is the counterpart. It removes the stored request for a tag, records the outcome, and returns the plain constant. `success` switches on that returned value, so the existing branches keep matching. `failed` puts it into the `ModelErrorEntity`, so anyone who compares the error type with `COLLECT_CANCEL` still gets "collectCancel" and never the numbered form. A tag that was not registered, including null and the list tags, is returned as it came and records nothing.

With this in place, the example gives two entries in `collectChanges`. The failure of "collectCancel#1" yields a `CollectChange` with operation "collectCancel", type "SP", id "101" and `succeeded` false. The success of "collectCancel#2" yields the same operation and type with id "102" and `succeeded` true. If the second result arrives first, the entries swap places, but each one still names its own item.

I expose a list rather than only the latest outcome because of how `postValue` works. When two values are posted before the main thread has delivered the first, observers receive only the second. For a per-item outcome that would silently lose a row. Each post therefore carries a fresh copy of all outcomes so far, in the order in which they finished, and a skipped delivery loses nothing. The price is that an observer sees earlier entries again, also after it re-subscribes, so it has to apply them in a way that tolerates repetition. Removing a row that is already gone does. The list grows by one small object per user action while the view model lives, which I consider acceptable.

The use of `postValue` suggests that results may arrive off the main thread, so the bookkeeping needs protection. Both helpers are `@Synchronized`, which covers the counter, the map and the list. The model call itself happens after `trackRequest` has returned, so no lock is held while a request is being sent, and the request is already registered even if the model answers immediately.

The outcome is recorded before `success` casts the data and posts to `collect_`. An observer of `collect` that reads `collectChanges` at that moment should therefore find the matching entry already there. The cast `data as String` is untouched, so data of another type still throws as it does today. In that case the request has already been recorded as successful, which is fair, since the model did report success. The public signatures of `addCollectNews` and `cancelCollectNews` stay the same, so the fragments need no change. The file header and the comment on the constants describe the tags as fixed labels, so both have to be reworded.

A test should start two cancels with a fake model, finish them in reverse order with one failure, and check that each entry carries the right id and `succeeded` value. It should also check that the error type is exactly "collectCancel" and that `collect` still receives the returned string. One more case should post two results before the main thread delivers anything and confirm that both entries are in the list. A last one should pass an unregistered tag to `failed` and confirm that the tag reaches `errorMsg_` unaltered while `collectChanges` receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's saved courses and saved news, and the result of adding or removing a saved
- * item, as LiveData for the screen to observe. Each public method hands the model a tag constant
- * with its request. success and failed route results by that tag into the matching LiveData. A
- * result whose tag is not recognised is reported through errorMsg_ instead of being dropped.
+ * item, as LiveData for the screen to observe. Each public method hands the model a tag with its
+ * request: a list request uses its tag constant as it stands, while every add or cancel request
+ * gets a tag of its own, so that its result can be matched to the item. success and failed route
+ * results by that tag into the matching LiveData. A result whose tag is not recognised is reported
+ * through errorMsg_ instead of being dropped.
  */
 package com.pelrolio.minecomponent.viewmodel
 
@@ -20,8 +22,9 @@
 class MineCollectViewModel(application: Application) : BaseViewModel<MineCollectModel>(application) {
 
     /**
-     * These tags label each model request; success switches on them, so a new request needs both a
-     * constant here and a branch there.
+     * These tags name each kind of model request; success switches on them, so a new request needs
+     * both a constant here and a branch there. Add and cancel requests reach the model with a
+     * number appended to the constant, see trackRequest.
      */
     companion object {
         const val COLLECT_CLASS = "collectClass"
@@ -42,8 +45,54 @@
     val collect: LiveData<String>
         get() = collect_
 
+    /**
+     * The outcome of one add or cancel request. operation is COLLECT_ADD or COLLECT_CANCEL; pType
+     * and itemId are the values the request was made with.
+     */
+    data class CollectChange(
+        val operation: String,
+        val pType: String,
+        val itemId: String,
+        val succeeded: Boolean
+    )
+
+    private class CollectRequest(val operation: String, val pType: String, val itemId: String)
+
+    private var requestCount = 0
+    private val pendingRequests = HashMap<String, CollectRequest>()
+    private val finishedChanges = ArrayList<CollectChange>()
+
+    // Holds all outcomes so far, oldest first, because postValue may skip a value that is replaced
+    // before it is delivered.
+    private val collectChanges_ = MutableLiveData<List<CollectChange>>()
+    val collectChanges: LiveData<List<CollectChange>>
+        get() = collectChanges_
+
+    /**
+     * Remembers an add or cancel request and returns the unique tag to send it with.
+     */
+    @Synchronized
+    private fun trackRequest(operation: String, pType: String, itemId: String): String {
+        requestCount++
+        val tag = "$operation#$requestCount"
+        pendingRequests[tag] = CollectRequest(operation, pType, itemId)
+        return tag
+    }
+
+    /**
+     * Records the outcome of the request tracked under this tag and returns its tag constant. Any
+     * other tag is returned as it came.
+     */
+    @Synchronized
+    private fun finishRequest(tag: String?, succeeded: Boolean): String? {
+        val request = tag?.let { pendingRequests.remove(it) } ?: return tag
+        finishedChanges.add(CollectChange(request.operation, request.pType, request.itemId, succeeded))
+        collectChanges_.postValue(ArrayList(finishedChanges))
+        return request.operation
+    }
+
     override fun success(type: String?, data: Any?) {
-        when (type) {
+        when (finishRequest(type, true)) {
             COLLECT_CLASS -> {
                 // Because of type erasure, the cast checks only that data is an ArrayList, not its
                 // element type; data of any other class throws ClassCastException.
@@ -54,8 +103,9 @@
                 collectNews_.postValue(data as ArrayList<MyCollectNewsBean>)
                 return
             }
-            // Add and cancel both post to the same collect_, so an observer sees only the returned
-            // string and not which operation produced it.
+            // Add and cancel both post to the same collect_, so an observer of it sees only the
+            // returned string. The operation and the item are in collectChanges_, which
+            // finishRequest has already updated.
             COLLECT_ADD -> {
                 collect_.postValue(data as String)
                 return
@@ -73,7 +123,8 @@
     }
 
     override fun failed(type: String?, errorCode: String?, cause: String?): Boolean {
-        errorMsg_.postValue(ModelErrorEntity(type, errorCode, cause))
+        // Observers compare the error type with the tag constants, so they never get a numbered tag.
+        errorMsg_.postValue(ModelErrorEntity(finishRequest(type, false), errorCode, cause))
         return true
     }
 
@@ -99,13 +150,13 @@
      * 取消收藏
      * */
     fun cancelCollectNews(pType: String, itemId: String) {
-        model.cancelCollectNews(COLLECT_CANCEL, pType, itemId)
+        model.cancelCollectNews(trackRequest(COLLECT_CANCEL, pType, itemId), pType, itemId)
     }
 
     /**
      * 添加收藏
      * */
     fun addCollectNews(pType: String, itemId: String) {
-        model.addCollectNews(COLLECT_ADD, pType, itemId)
+        model.addCollectNews(trackRequest(COLLECT_ADD, pType, itemId), pType, itemId)
     }
 }
